The start run for NibbleTime saves only one picture, the frame painted about a second and a half after launch. That says little about the clock as it runs. To check how the display moves from one second to the next, or to build a short sequence for a page or a review, you have to run the whole start again and hope it lands on a different second.

It should be possible to ask one run for several frames, spaced a chosen time apart, each in its own numbered file. A plain run must still write the single picture it writes today.

Today the start test launches the activity and hands the clock view a bitmap surface through showClock, with the running wall clock. It sleeps 1500 ms, takes one frame with holder.nextFrame(), and reads the time that frame was locked at from frameTime(). It then drops the window focus and writes that one bitmap as a PNG to target/nibbletime.png. Finally it prints the path, the size and the time shown. There is no knob at all: one run gives one frame. Because the drawing thread keeps painting for as long as the window has focus, the harness already has everything needed for more frames. The single capture is only a choice made in the test body.

The wish is a count and a spacing, and a Maven command line is how this start is run. The class comment already gives the command as mvn -q test -Dtest=NibbleTimeStart. So system properties are the natural way in: -Dnibbletime.frames=N and -Dnibbletime.interval=ms added to that same command. Surefire probably passes user properties from the command line to the forked test JVM, which is what makes this work without any pom change. That still has to be checked on the build in use. I prefer this to a second test method with a hard-coded count, because a fixed count only moves the limitation somewhere else.

For reading the values I want failures to be loud. Integer.getInteger would quietly fall back to its default on "abc", and the run would write one frame while the user asked for ten. So I write one small private helper, intProperty(name, def, min). It returns def when the property is unset or blank and parses the trimmed text with Integer.parseInt otherwise, which throws NumberFormatException on rubbish. It then checks the result against a minimum and throws IllegalArgumentException with a message naming the property. The count has a minimum of 1 and a default of 1. The interval has a minimum of 0 and a default of 1000. Both are read before the activity is built, so a bad value fails before anything is launched.

File naming must keep the plain run unchanged. Another step or a reader may expect target/nibbletime.png. So frameFile(index, count) returns exactly that path when count is 1. Only for a real sequence does it return target/nibbletime-1.png, target/nibbletime-2.png and so on, numbered from 1 so the names match the order the frames were taken in. The PNG writing moves into writeFrame(frame, file). It holds the same try-with-resources and the same compress(PNG, 100, out) call, and it declares IOException, which brings in the one new import.

The loop itself keeps the first wait of 1500 ms as it stands, so the first frame is taken just as today. For every frame after the first it sleeps the interval first and then calls nextFrame(). nextFrame() still waits for a frame locked after the call began, up to five seconds. So even with interval 0 each written frame is a fresh paint, unless no frame is locked within those five seconds, when the same copy can come back twice. With the default of 1000 ms, and with nextFrame adding its own 100 ms after the lock, consecutive frames should normally show successive seconds. They are not guaranteed to, and the printed time says which second each one shows. A single Time object is reused and set from frameTime() for each frame, and the message is printed per file in exactly the old wording.

Two examples. With no properties the count is 1. The loop runs once, writes target/nibbletime.png and prints one line such as "NibbleTime wrote …/target/nibbletime.png: 480 x 800, showing 14:02:07", the same as now. With -Dnibbletime.frames=3 the run writes target/nibbletime-1.png, -2.png and -3.png, each about a second after the one before, and prints three lines whose times should read like 14:02:07, 14:02:08, 14:02:09. With -Dnibbletime.frames=0 the test fails at once with "nibbletime.frames must be at least 1, not 0".

One ordering detail changes. The window focus is now dropped after the loop instead of between taking the frame and writing the file. It has to be: losing focus probably stops the drawing thread, and later frames could never come. For the single frame this makes no difference to the picture. nextFrame() has already returned a copy of the bitmap, and writing it touches no view.

showClock, BitmapSurfaceHolder and setClock keep their signatures and behaviour. The other test that calls NibbleTimeStart.showClock(mController, false) therefore compiles and behaves as before. The new helpers are static and sit beside setClock and showClock, in the same style as the file. Only intProperty is private, since it is about reading this start's own settings. frameFile and writeFrame are public like the other helpers, so a test that wants to keep a picture can write it the same way.

The class comment has to change with this. It says the start writes the last frame to target/nibbletime.png, which stays true only for the default. I extend it to name both properties, the default spacing of 1000 ms and the numbered file names. I also add a second Run example with the properties set, so the option can be found where the command already is.

As for checks, the start is a tool rather than an assertion test, and it has none to loosen. If a unit test were wanted, it would pin down that frameFile(1, 1) is target/nibbletime.png, and that frameFile(2, 3) is target/nibbletime-2.png. It would also check that a count of 0 is refused by name. Those are the rules a user of the option relies on.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +23,14 @@
 
 /**
  * Starts NibbleTime in its host, Robolectric, and writes the last frame that its drawing thread
- * painted to target/nibbletime.png. Robolectric's own surface holder hands out no canvas and its
+ * painted to target/nibbletime.png. With the system property nibbletime.frames set to a count
+ * above one, it writes that many frames instead, nibbletime.interval milliseconds apart (1000 by
+ * default), to target/nibbletime-1.png, target/nibbletime-2.png and so on.
+ * Robolectric's own surface holder hands out no canvas and its
  * clock stands still, so this start plays the device's part: a wall clock that runs, a surface of
  * the screen's size that the clock view is handed, and the window focus.
  * Run: mvn -q test -Dtest=NibbleTimeStart
+ * Or: mvn -q test -Dtest=NibbleTimeStart -Dnibbletime.frames=5 -Dnibbletime.interval=1000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +115,18 @@
 		return now;
 	}
 
+	/** The whole number in the system property name, or def when it is not set; below min it is refused. */
+	private static int intProperty(String name, int def, int min)
+	{
+		String value = System.getProperty(name);
+		int result = value == null || value.trim().isEmpty() ? def : Integer.parseInt(value.trim());
+		if (result < min)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + result);
+		}
+		return result;
+	}
+
 	/** Hands the launched activity's clock view a surface of the screen's size and the focus. */
 	public static BitmapSurfaceHolder showClock(ActivityController<NibbleTime> controller, boolean runClock)
 	{
@@ -123,22 +140,48 @@
 		return holder;
 	}
 
-	@Test
-	public void start() throws Exception
+	/** The file for frame index, counted from one, of count frames: a single frame keeps the plain name. */
+	public static File frameFile(int index, int count)
 	{
-		ActivityController<NibbleTime> controller = Robolectric.buildActivity(NibbleTime.class).create().start().resume().visible();
-		BitmapSurfaceHolder holder = showClock(controller, true);
-		Thread.sleep(1500);
-		Bitmap frame = holder.nextFrame();
-		Time shown = new Time();
-		shown.set(holder.frameTime());
-		controller.windowFocusChanged(false);
-		File file = new File("target/nibbletime.png");
+		if (count == 1)
+		{
+			return new File("target/nibbletime.png");
+		}
+		return new File("target/nibbletime-" + index + ".png");
+	}
+
+	/** Writes frame to file as a PNG. */
+	public static void writeFrame(Bitmap frame, File file) throws IOException
+	{
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("NibbleTime wrote " + file.getAbsolutePath() + ": " + frame.getWidth() + " x " + frame.getHeight()
-				+ ", showing " + shown.format("%H:%M:%S"));
+	}
+
+	@Test
+	public void start() throws Exception
+	{
+		int count = intProperty("nibbletime.frames", 1, 1);
+		int interval = intProperty("nibbletime.interval", 1000, 0);
+		ActivityController<NibbleTime> controller = Robolectric.buildActivity(NibbleTime.class).create().start().resume().visible();
+		BitmapSurfaceHolder holder = showClock(controller, true);
+		Thread.sleep(1500);
+		Time shown = new Time();
+		for (int i = 1; i <= count; i++)
+		{
+			if (i > 1)
+			{
+				Thread.sleep(interval);
+			}
+			Bitmap frame = holder.nextFrame();
+			shown.set(holder.frameTime());
+			File file = frameFile(i, count);
+			writeFrame(frame, file);
+			System.out.println("NibbleTime wrote " + file.getAbsolutePath() + ": " + frame.getWidth() + " x " + frame.getHeight()
+					+ ", showing " + shown.format("%H:%M:%S"));
+		}
+		// The focus goes only now: without it the drawing thread paints no further frames.
+		controller.windowFocusChanged(false);
 	}
 }
